Rectangles queued in the sprite list only understand two anchor codes: 0 (posY is the top edge) and 1 (posY is the bottom edge). Any other code draws nothing at all. Bitmaps in the same list accept nine anchors, including centred and right-aligned ones. Today, centring a frame or highlight box on a point means working out its corner by hand, and a rectangle given a centre code simply vanishes.

Rectangles should accept the same anchor codes as bitmaps and be placed the same way. Codes 0 and 1 must keep drawing exactly where they do now. Codes outside the known range should still draw nothing.

The draw list renders each slot according to its type. Type 5 and type 8 go through drawBitmapTransformed. That method first moves the position by an anchor code. 0 is top-left, 1 bottom-left, 2 centre, 3 bottom-centre, 4 top-centre, 5 top-right, 6 bottom-right, 7 left-middle and 8 right-middle. Any other code falls through and behaves like 0. After that it applies the flip or rotate code and clips to the region.

Type 1 rectangles read the same align array, but the rectangle case has its own two-branch switch. Branch 1 draws from posY minus the height down to posY. Branch 0 draws from posY down to posY plus the height. There is no default branch, so codes 2 to 8 reach no drawRect call and the slot is silently skipped.

The gap exists because the anchor logic lives inline in the bitmap method rather than anywhere shared.

The outcome I want is for a rectangle with anchor code n to land exactly where a bitmap region of the same width and height with code n would land. That makes the two types interchangeable when building frames, highlight boxes and bars around bitmaps. It also removes a trap where a caller copies the anchor from a neighbouring bitmap slot and the box disappears.

The cleanest route is to pull the anchor arithmetic out of drawBitmapTransformed into two small static helpers. One gives the amount to move x left for a given code and width. The other gives the amount to move y up for a given code and height. Both types then use them.

The bitmap method replaces its nine-case switch with two subtractions. The rectangle case computes left and top from the same helpers and draws from there. Keeping the arithmetic in one place means the two types cannot drift apart later.

I considered simply adding seven more branches to the rectangle switch, each with its own drawRect call. That duplicates the bitmap table a second time, and each copy invites its own off-by-one.

I also considered giving the rectangle switch a default that behaves like 0, the way the bitmap switch does. That would change what today's callers see for unknown codes: a slot currently invisible because of a stray or sentinel code would start drawing a box. I keep the documented rule that codes outside 0 to 8 draw nothing for rectangles. A small range check guards the single drawRect call for that.

For bitmaps, the helpers return 0 for unknown codes. Unknown codes still act like 0 there, exactly as before.

To make the shared codes readable at the call sites and in the helpers, I give the nine values named int constants next to the per-slot arrays. The numeric values stay 0 to 8, so every caller that passes raw numbers keeps working. The values stored in the align array do not change meaning. The helpers switch on these constants. Because they are static final ints with literal initialisers, they are valid case labels.

Here is the arithmetic I have to reproduce from the current bitmap switch. Codes 2, 3 and 4 subtract width / 2 from x. Codes 5, 6 and 8 subtract the full width. Codes 1, 3 and 6 subtract the full height from y. Codes 2, 7 and 8 subtract height / 2. Everything else subtracts nothing. The helpers mirror this case for case, including the truncating integer division, so bitmap placement is unchanged for every code, known or not. The existing comment's example still holds: align 2 with a 40x20 region at (100,100) starts at (80,90). I move that anchor description and example onto the helper where the arithmetic now lives.

Now some worked examples, using a rectangle slot at posX 100, posY 100 after the camera shift, with width 40 and height 20. With align 0 the present code draws (100,100)-(140,120), and the new code computes left 100, top 100 and draws the same box. With align 1 the present code draws (100,80)-(140,100); the new code computes top 100 minus 20, which is 80, and draws the same box. With align 2 the present code draws nothing, and the new code draws (80,90)-(120,110), centred on the point. With align 6 it draws (60,80)-(100,100), so the point is the bottom-right corner. With align 9 or -1, both the present and the new code draw nothing.

An odd width of 41 with align 2 gives a left edge of 80 and a right edge of 121. That is the same truncation bitmaps already get, so a box and a bitmap of equal size still line up.

Beyond the placement, the rectangle path stays the same. Colour and fill style are set on the caller's Paint as before. The rectangle case still restores the canvas itself before returning, and the restore runs whether or not a box was drawn, so the save/restore pairing holds for unknown codes too. Width and height still come from spanX and spanY.

Visibility testing in isOnScreen is a separate concern. It takes its own mode argument, where 0 means y is the top, 1 means y is the bottom, and anything else counts as always visible. Callers probably rely on that last rule, so I leave it alone. Text keeps its own align handling as well: its codes shift by measured glyph bounds and a baseline, which is a different model, and folding it in would move existing labels.

A test should pin down four things. Codes 0 and 1 produce the same drawRect coordinates as today. Codes 2 through 8 produce the corners worked out above, including the odd-size truncation. Codes outside 0 to 8 produce no drawRect for rectangles. For bitmaps, every code from -1 to 9 yields the same clip rectangle and bitmap origin as the current switch, with and without a flip or rotate code, since the rotate offsets are applied after the anchor shift and must still see the same starting point.

@@ -92,6 +92,20 @@
    * text; 0, 2 and other values draw nothing.
    */
   static short[] type = new short[capacity];
+
+  /**
+   * Anchor codes stored in align for bitmaps (types 5 and 8) and rectangles (type 1); they name
+   * which point of the box sits at posX/posY.
+   */
+  public static final int ANCHOR_TOP_LEFT = 0;
+  public static final int ANCHOR_BOTTOM_LEFT = 1;
+  public static final int ANCHOR_CENTER = 2;
+  public static final int ANCHOR_BOTTOM_CENTER = 3;
+  public static final int ANCHOR_TOP_CENTER = 4;
+  public static final int ANCHOR_TOP_RIGHT = 5;
+  public static final int ANCHOR_BOTTOM_RIGHT = 6;
+  public static final int ANCHOR_LEFT_MIDDLE = 7;
+  public static final int ANCHOR_RIGHT_MIDDLE = 8;
 
   /**
    * A failed load leaves the entry null, so it is retried on every later call.
@@ -172,8 +186,9 @@
     switch (Sprites.type[i])
     {
     case 1:
-      // For rectangles, spanX and spanY hold width and height. Align 1 treats posY as the bottom
-      // edge and 0 treats it as the top; other align values draw nothing.
+      // For rectangles, spanX and spanY hold width and height. Align takes the same anchor codes
+      // 0 to 8 as bitmaps, so 1 still treats posY as the bottom edge and 0 as the top; codes
+      // outside that range draw nothing.
       rectWidth = Sprites.spanX[i];
       rectHeight = Sprites.spanY[i];
 
@@ -191,14 +206,11 @@
       {
         paint.setStyle(Paint.Style.STROKE);
       }
-      switch (spriteAlign)
+      if (isAnchor(spriteAlign))
       {
-        case 1:
-        	canvas.drawRect(posX, posY - rectHeight, rectWidth + posX, posY, paint);
-        break;
-        case 0:
-          canvas.drawRect(posX, posY, (rectWidth + posX), (posY + rectHeight), paint);          
-        break;
+        int left = posX - anchorShiftX(spriteAlign, rectWidth);
+        int top = posY - anchorShiftY(spriteAlign, rectHeight);
+        canvas.drawRect(left, top, left + rectWidth, top + rectHeight, paint);
       }
       // Restored here because this case returns before the shared restore at the end.
       canvas.restore();
@@ -246,41 +258,9 @@
     	// the anchor.
     	int offsetX, offsetY;
     	offsetX = offsetY = 0;
-        // The anchor is 0 top-left, 1 bottom-left, 2 center, 3 bottom-center, 4 top-center, 5
-        // top-right, 6 bottom-right, 7 left-middle, 8 right-middle; other codes act like 0.
-        // Example: align 2 with a 40x20 region at (100,100) starts at (80,90).
-        switch (align) {// 定位
-        case 0:
-            break;
-        case 1:
-            posY -= srcHeight;
-            break;
-        case 2:
-            posX -= srcWidth / 2;
-            posY -= srcHeight / 2;
-            break;
-        case 3:
-            posX -= srcWidth / 2;
-            posY -= srcHeight;
-            break;
-        case 4:
-            posX -= srcWidth / 2;
-            break;
-        case 5:
-            posX -= srcWidth;
-            break;
-        case 6:
-            posX -= srcWidth;
-            posY -= srcHeight;
-            break;
-        case 7:
-            posY -= srcHeight / 2;
-            break;
-        case 8:
-            posX -= srcWidth;
-            posY -= srcHeight / 2;
-            break;
-        }
+        // 定位: the anchor shift is shared with rectangles; unknown codes act like 0 here.
+        posX -= anchorShiftX(align, srcWidth);
+        posY -= anchorShiftY(align, srcHeight);
 
         // Code 1 mirrors horizontally: x 100 with width 40 becomes -140, which scale(-1,1) maps
         // back onto screen 100..140; code 2 does the same vertically. Codes 3 to 7 turn around the
@@ -327,6 +307,52 @@
         canvas.drawBitmap(bitmap, posX - offsetX - srcX, posY - offsetY - srcY, paint);
         
       }
+
+    /**
+     * True for the anchor codes 0 to 8.
+     */
+    static boolean isAnchor(int align) {
+        return align >= ANCHOR_TOP_LEFT && align <= ANCHOR_RIGHT_MIDDLE;
+    }
+
+    /**
+     * How far to move x left so the anchor lands on a box width wide. The anchor is 0 top-left,
+     * 1 bottom-left, 2 center, 3 bottom-center, 4 top-center, 5 top-right, 6 bottom-right, 7
+     * left-middle, 8 right-middle; other codes shift nothing. Example: align 2 with a 40x20 box
+     * at (100,100) starts at (80,90).
+     */
+    static int anchorShiftX(int align, int width) {
+        switch (align) {
+        case ANCHOR_CENTER:
+        case ANCHOR_BOTTOM_CENTER:
+        case ANCHOR_TOP_CENTER:
+            return width / 2;
+        case ANCHOR_TOP_RIGHT:
+        case ANCHOR_BOTTOM_RIGHT:
+        case ANCHOR_RIGHT_MIDDLE:
+            return width;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * How far to move y up so the anchor lands on a box height tall; codes as for anchorShiftX.
+     */
+    static int anchorShiftY(int align, int height) {
+        switch (align) {
+        case ANCHOR_BOTTOM_LEFT:
+        case ANCHOR_BOTTOM_CENTER:
+        case ANCHOR_BOTTOM_RIGHT:
+            return height;
+        case ANCHOR_CENTER:
+        case ANCHOR_LEFT_MIDDLE:
+        case ANCHOR_RIGHT_MIDDLE:
+            return height / 2;
+        default:
+            return 0;
+        }
+    }
 
     /**
      * Align shifts x by all or half the measured width and y by all or half the height; other
